In the garden search dialog, the only way to start a search is to change the keyword and wait for it to settle. The keyboard's action key does nothing for the search, and a keyword that has already been searched cannot be searched again without editing it. Please let users press Search on the keyboard to search for the current keyword straight away, including when it has not changed, and close the keyboard so the results have room. A press while a search is loading should not queue another one. Searching while typing should keep its present timing.

Today every search in this dialog comes from one snapshot flow. It pairs the keyword with a flag that says whether `pageState` is `PageState.Loading`, drops everything emitted while loading, keeps only the keyword, removes consecutive duplicates, waits 500 ms and then calls `viewModel.search()`. That suits someone who is still typing, but it gives no way to say that the keyword is finished.

The text field adds nothing here. It sets `singleLine` and `maxLines`, but no keyboard options or actions, so the keyboard shows its default action key and pressing that key starts no search. In a field whose whole purpose is searching, a user reasonably expects that key to search.

The second gap follows from `distinctUntilChanged`. Once a keyword has passed it, the same keyword is not passed again until a different one has been in between. If a search ends badly, or the user simply wants fresh results, the only remedy is to alter the text and change it back. An explicit press should count as a new request even when the text is identical.

The obvious solution is to call `viewModel.search()` directly from the key handler. I decide against it because the debounced flow knows nothing about that call. With "ab" typed at 0 ms and Search pressed at 200 ms, the handler would search at 200 ms, and the pending "ab" would still come out of the debounce at 500 ms and search a second time. I would then need extra state just to suppress the duplicate. The flow also calls `search()` from a coroutine, and staying there means I do not have to care whether it is a suspending function.

Instead I make the press part of what the flow observes. A remembered `submitCount` goes up by one for each accepted press, and the snapshot carries it alongside the keyword. The value that reaches `distinctUntilChanged` is then a pair of keyword and count, so a press on an unchanged keyword produces a distinct value, while an emission caused only by the loading state changing back still does not.

The wait has to depend on the reason for the emission. `debounce` has an overload that takes a function from the value to a timeout, and a timeout of zero passes the value on immediately. I keep a local `handledSubmitCount` inside the effect. If the count in the value differs from it, the timeout is 0 ms, otherwise it is the existing 500 ms. The collector stores the count before it calls `search()`, so the next typed character waits the usual time again.

Take the first example with values. The user types "ab" at 0 ms and presses the key at 200 ms. Under the present lines the press has no effect on the search, and it starts at about 500 ms. Under the new lines the flow first sees ("ab", 0) and begins the 500 ms wait. At 200 ms ("ab", 1) replaces it, the counts differ, and `search()` runs at once. The replaced value never comes out, so there is exactly one search.

For the second example, "ab" has already been searched, loading has ended and the user presses the key. At present nothing reaches the collector, because the keyword equals the last one that passed. With the change, ("ab", 1) differs from ("ab", 0) and is searched immediately. If the user then types "abc", the value is ("abc", 1), the count is already handled, and the search waits 500 ms as it does today.

A press during loading needs a decision. If it were counted, the filter would hold it back and the flow would release it when loading ends, so an impatient press on "ab" while "ab" is loading would load the same results twice. I therefore count a press only when `pageState` is not `PageState.Loading`. Nothing is lost for a keyword that was changed during loading, because the flow already picks it up once loading ends, after the normal 500 ms. An empty keyword gets no special treatment, since the flow already searches for one today.

After the press the keyboard should go away so that the results have room. I use `focusManager.clearFocus()` from `LocalFocusManager`, because the dedicated software keyboard controller is still marked experimental in some Compose versions and would then need an opt-in. The cost is that the field loses its cursor, so the user has to tap it to type again. This happens on every press, including one ignored because of loading, since the user has signalled in both cases that typing is over.

Both counters live only as long as the dialog's composition. The effect initialises `handledSubmitCount` from `submitCount`, so they start out equal, and the first search after opening still follows the 500 ms delay instead of being mistaken for a press. The comments beside the flow also have to change, because the one saying that a keyword which already passed is skipped no longer holds without qualification. The summary at the top of the file should mention the key as well.

A test should use a virtual clock and a model that counts calls to `search()`. It should pin down one call at the moment of the press for "ab" pressed at 200 ms, with no further call at 500 ms. It should also check that a press on an unchanged keyword gives one more call, that a press during loading gives none after loading ends, and that typing after a press still waits 500 ms. A separate interface check can confirm that the field offers the Search action and loses focus when that action is performed.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet search dialog for picking a garden, whose state lives in the shared view
  * model: a visibility flag, the keyword, the page state and the result list. Typing updates the
  * keyword. A snapshot flow waits until the keyword settles and no search is loading, then calls
- * the model's search. The page state then decides whether the area below the header is blank,
+ * the model's search. The keyboard's Search key skips the settling time and can also repeat the
+ * search for an unchanged keyword. The page state then decides whether the area below the header
+ * is blank,
  * shows a divider, shows a no-match message or lists the results. Tapping a result calls the
  * model's select method, and the cancel text or a dismiss request clears the visibility flag,
  * which removes the dialog on the next recomposition.
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,8 +40,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -101,6 +107,12 @@
                         // is attached to the field below, and the launched effect can only request
                         // focus after that attachment has happened in composition.
                         val focusRequester = remember { FocusRequester() }
+                        // Taking the focus off the field closes the keyboard after a Search press.
+                        val focusManager = LocalFocusManager.current
+                        // Counts the accepted presses of the keyboard's Search key. The search
+                        // flow below observes it, so a press is noticed even when the keyword is
+                        // the same as before.
+                        var submitCount by remember { mutableStateOf(0) }
                         // The field shows whatever the keyword holds, so a rejected edit leaves
                         // the old text on screen. With 50 characters entered, typing one more
                         // gives 51 and the field stays at 50. Pasting 60 characters into an empty
@@ -119,6 +131,18 @@
                                 .background(ColorPalette.getSearchBackground(), RoundedCornerShape(5.dp))
                                 .fillMaxWidth()
                                 .focusRequester(focusRequester),
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(
+                                onSearch = {
+                                    // A press during loading is not counted, because it would
+                                    // repeat the search as soon as loading ends. A keyword changed
+                                    // in the meantime is still picked up by the search flow.
+                                    if (viewModel.pageState != PageState.Loading) {
+                                        submitCount++
+                                    }
+                                    focusManager.clearFocus()
+                                }
+                            ),
                             singleLine = true,
                             maxLines = 1,
                             textStyle = TextStyle(color = ColorPalette.getColor90(), fontSize = 14.sp),
@@ -174,19 +198,30 @@
                                     }
                             )
                         }
-                        // search again once the keyword settles and no search is still loading
+                        // search again once the keyword settles or Search is pressed, provided no
+                        // search is still loading
                         LaunchedEffect(Unit) {
                             // The flow also reads the loading state, so a keyword changed while a
-                            // search is loading is searched once loading ends, and
-                            // distinctUntilChanged skips a keyword that already passed. Collection
+                            // search is loading is searched once loading ends. The press count
+                            // travels with the keyword, so distinctUntilChanged skips a keyword
+                            // that already passed unless Search has been pressed since. Collection
                             // starts with the current keyword, so one search runs 500 ms after the
                             // dialog opens even when the keyword is empty, once not Loading.
-                            snapshotFlow { viewModel.searchKeyword.value to (viewModel.pageState == PageState.Loading) }
+                            var handledSubmitCount = submitCount
+                            snapshotFlow {
+                                (viewModel.searchKeyword.value to submitCount) to
+                                    (viewModel.pageState == PageState.Loading)
+                            }
                                 .filter { !it.second }
                                 .map { it.first }
                                 .distinctUntilChanged()
-                                .debounce(500)
-                                .collect { viewModel.search() }
+                                // A new press goes through at once and replaces a keyword that is
+                                // still waiting, so the two never cause two searches.
+                                .debounce { if (it.second != handledSubmitCount) 0L else 500L }
+                                .collect {
+                                    handledSubmitCount = it.second
+                                    viewModel.search()
+                                }
                         }
                     }
                     // The cancel text has no weight, so it is measured at its content width and
